Following an author always turns push on for that author as soon as the follow succeeds, and the calling screen has no say in it. A screen should be able to follow an author without triggering the push request, so that it can offer a quiet follow. Screens that don't ask for this must keep today's behaviour, including push being turned on.

In `follow`, the success branch updates the view, posts a `NewsFollowEvent` and then calls `enablePush(authorId, channel)` unconditionally. The function takes a `pushStatus`, which looks like the place to control this. However, its comment says the value only travels in the posted event, while `enablePush` always sends 1. A caller therefore has no argument that prevents the push request. It would have to undo the setting afterwards, and because `FollowSubscriber` discards the result, the view is not even told how that push update went.

The tempting solution is to reuse `pushStatus` and skip the push request for certain values. I reject that because existing callers already pass different values: several screens call `follow` with 2, and the section detail screen passes 1. All of them get push turned on today. If 2 started to mean "no push", most of these screens would silently change behaviour. What listeners make of the number in the event is also something I would have to check first. A separate Boolean, `turnOnPush`, states the intent directly and leaves the event's contents alone.

The new parameter goes last and defaults to true, so Kotlin calls with the five present arguments compile and behave as before. I also add `@JvmOverloads`, so that the five-argument signature stays available to Java code, should there be any. The value is checked inside the success branch, right where `enablePush` is called, so push is still requested only after a confirmed follow. A failed follow never reaches that check and still reports false, false to the view with the same toast. The header comment describes the push request as something that always follows a successful follow, so it has to mention the option, and the KDoc has to describe the new parameter as well.

Take `follow("a1", "1", 2, "columnpage", "column")` with a successful result. Under the present lines the view gets ("a1", "1", true, true), the event carries true and 2, and the push request for "a1" goes out. Under the new lines the result is the same, because `turnOnPush` is true by default. With `turnOnPush = false` added to that call, the view update and the event are identical, but `enablePush` is not called. Today such a call cannot be expressed at all. The option only suppresses this presenter's own request; it does not switch off push that is already on for the author, and the KDoc should say so to avoid a wrong expectation.

A test should use a fake model whose `follow` succeeds and count the calls to `setPushStatus`: one call when the argument is omitted, and none when it is false. In both cases it should pin the view update and the posted event, including the caller's `pushStatus`. A further case with an unsuccessful result should confirm that no push request is made even when `turnOnPush` is true.

@@ -2,7 +2,8 @@
  * Runs follow and unfollow requests for an author and reports each outcome to the view. Each call
  * records an analytics event and then subscribes to the model request. On success it posts a
  * NewsFollowEvent on the default EventBus, and a successful follow then issues a second request
- * that turns push on. Failures show a toast and put the view back to the previous follow state.
+ * that turns push on, unless the caller opts out of it. Failures show a toast and put the view
+ * back to the previous follow state.
  * Every subscription is added to the presenter's disposables.
  */
 package com.soltetec.newstar.module.headline.section.interaction
@@ -26,8 +27,20 @@
     /**
      * pushStatus is not sent with the follow request. It only travels in the posted event, while
      * enablePush always sends 1.
+     *
+     * turnOnPush decides whether a successful follow is followed by the push request. Pass false
+     * for a quiet follow: the view and the event are the same, but no push request is sent. Push
+     * that is already on for the author is not switched off by this.
      */
-    fun follow(authorId: String?, channel: String?, pushStatus: Int, trackSource: String, trackType: String) {
+    @JvmOverloads
+    fun follow(
+        authorId: String?,
+        channel: String?,
+        pushStatus: Int,
+        trackSource: String,
+        trackType: String,
+        turnOnPush: Boolean = true
+    ) {
 
         // The analytics event is sent before the request, so it is recorded whether or not the
         // follow succeeds.
@@ -41,9 +54,12 @@
                     view.updateFollowState(authorId, channel, true, true)
 
                     EventBus.getDefault().post(NewsFollowEvent(authorId, channel, true, pushStatus))
-                    // Push is enabled only after a confirmed follow. FollowSubscriber discards its
-                    // result, so the view is not told how the push update went.
-                    enablePush(authorId, channel)
+                    // Push is enabled only after a confirmed follow, and only if the caller wants
+                    // it. FollowSubscriber discards its result, so the view is not told how the
+                    // push update went.
+                    if (turnOnPush) {
+                        enablePush(authorId, channel)
+                    }
                 } else {
                     view.updateFollowState(authorId, channel, false, false)
                     ToastUtils2.show("关注失败，请稍候重试")
